Choosing a row in a spinner popup or a text field popup always closes the popup. A screen that lets people try several values in a row, watching the result behind the list, makes them reopen the list after every choice. Let whoever sets up the click handling ask for the popup to stay open after a choice, with the selection and listener calls working as they do now. Closing stays the default, and existing callers see no difference. Search view targets have no such option, so asking for it there should fail immediately with an IllegalArgumentException.

The class routes one click to a spinner popup, a text field popup or a SearchView, depending on type. In the spinner branch it sets the selection, tells the spinner's own listener if there is one, and then calls dismiss() on the popup. The text field branch ends in the same way with popup.dismiss(). Both calls are unconditional, so nobody who constructs the listener has a say in whether the list survives the click. The only inputs today are target and type, and neither expresses that wish.

Closing is right for an ordinary picker, so it has to remain what happens when nothing is asked for. The need is narrower: a list whose choices show an effect elsewhere on the screen, where the user wants to try one value and then another. Since dismissal is the last step in both branches and nothing in them follows it but the return, it can be made conditional without disturbing the order of the work before it.

I want this as a third constructor argument held in a final field called keepOpen, matching how type and target are already kept. The two-argument constructor stays and delegates with false, so callers using it get exactly the closing behaviour they have now. A setter would let the answer change between clicks on a shared listener, which the present all-final shape avoids, and I see no reason to give that up.

Extra type values are the other route the code suggests, say a spinner type that stays open. That fits badly here, because every type other than 0 or 1 already goes to the SearchView. Claiming a new number would change the meaning of a value that is currently accepted, and it would double the types for what is a single yes or no question. A separate boolean leaves the routing alone.

The SearchView case needs a decision of its own. That branch only passes the position to n and returns; there is no dismiss call here to hold back, and whatever closes its list probably happens inside SearchView. Accepting keepOpen and quietly ignoring it would mislead the caller, who would only find out by clicking. So the three-argument constructor throws IllegalArgumentException when keepOpen is true and type is neither 0 nor 1. With keepOpen false, any type is accepted, as it is today.

Take a spinner with row 0 selected and a click on row 3. At present the selection becomes 3, the spinner's listener, if set, is called with position 3 and the adapter's id for that row, and the popup closes. Built with keepOpen true, the first two steps are identical and the popup is simply not dismissed. A further click on row 1 then runs the branch again: the selection becomes 1 and the listener is called a second time. As for construction, type 2 with keepOpen true throws with the message "keepOpen is not supported for type 2", while type 2 with false builds normally.

Some consequences deserve attention. A listener on a popup that stays open can be called several times per opening, so anyone opting in must be ready for repeated calls. Not dismissing is also not the same as showing: if the popup is already hidden, or the listener closes it itself, this class does not bring it back. Whether the highlighted row in the open list follows the latest choice depends on the list's own choice mode, which still has to be checked on a device. The comment saying the spinner popup is dismissed after both steps also needs rewording, since that becomes conditional.

Tests should pin down both sides. For types 0 and 1, the two-argument form must still dismiss once, after the listener has been called; with keepOpen true the listener must get the same arguments and dismiss must never be called. Two successive clicks on an open spinner popup should leave the second position selected. Finally, the constructor should reject keepOpen for a type such as 2, and accept that same type without it.

@@ -2,6 +2,9 @@
  * Routes a dropdown item click to one of three targets, chosen by type: a spinner popup, a text
  * field with its own popup, or a SearchView. Each branch casts target to the class it expects, so
  * a type that does not match target's class fails with ClassCastException.
+ *
+ * The spinner and text field popups are dismissed after the click unless keepOpen is set. The
+ * SearchView branch dismisses nothing here, so keepOpen is refused for it.
  */
 package unnamed;
 
@@ -13,10 +16,27 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
     public final Object target;
+    // True if the popup stays open after a click, so that several rows can be tried in turn.
+    public final boolean keepOpen;
 
     public DropdownItemClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a listener that can leave the popup open after a click. The selection and the
+     * target's own listener are handled the same way in both cases, so with keepOpen that listener
+     * may be called several times before the popup closes.
+     *
+     * @throws IllegalArgumentException if keepOpen is true and type is neither 0 nor 1
+     */
+    public DropdownItemClickListener(Object target, int type, boolean keepOpen) {
+        if (keepOpen && type != 0 && type != 1) {
+            throw new IllegalArgumentException("keepOpen is not supported for type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -26,12 +46,14 @@
                 SpinnerDropdownPopup spinnerDropdownPopup = (SpinnerDropdownPopup) this.target;
                 AdapterView spinner = spinnerDropdownPopup.anchorSpinner;
                 // The spinner's selection is updated before its own listener is told. The popup is
-                // dismissed only after both steps.
+                // dismissed only after both steps, and not at all when keepOpen is set.
                 spinner.setSelection(position);
                 if (spinner.getOnItemClickListener() != null) {
                     spinner.performItemClick(view, position, spinnerDropdownPopup.adapter.getItemId(position));
                 }
-                spinnerDropdownPopup.dismiss();
+                if (!this.keepOpen) {
+                    spinnerDropdownPopup.dismiss();
+                }
                 return;
             case 1:
                 qp9 textView = (qp9) this.target;
@@ -57,9 +79,12 @@
                     // passed into this method.
                     onItemClickListener.onItemClick(popup.c, view, position, id);
                 }
-                popup.dismiss();
+                if (!this.keepOpen) {
+                    popup.dismiss();
+                }
                 return;
-            // Any type other than 0 or 1 passes the position to the SearchView's n method.
+            // Any type other than 0 or 1 passes the position to the SearchView's n method. The
+            // constructor has made sure that keepOpen is false for these types.
             default:
                 ((SearchView) this.target).n(position);
                 return;
